Tapping submit on the captcha screen leaves the soft keyboard open and the cursor blinking in the field that was just typed into. The progress dialog then comes up partly hidden behind the keyboard, and the field still looks editable while the request runs. When submit is tapped, the keyboard should be put away and focus taken off the field before the dialog appears, so the user sees the dialog clearly. What gets sent, its order, and when the background request starts must not change. If the keyboard service is unavailable, submitting must still work.

When the submit view is clicked, onClick clears the properties table reached through CaptchaView.access$900 and puts "RRCPW61" under the request-id key that ActivityHelper supplies. It then hands the table to setConfig on the object from access$1000, shows that object's dialog and starts a BackgroundRequestThread. Nothing in that path touches the input method. The keyboard the user opened to type into the captcha field stays on screen. The field keeps focus and its caret, and the dialog from getDialog().show() comes up underneath or beside the keyboard.

The cause is plain: the listener only deals with the request and the dialog. The window's input state is never touched. I will fix this in the listener itself, because it is the one place that knows the user has finished typing. The View passed to onClick gives me what I need. Its getContext() reaches the InputMethodManager through Context.INPUT_METHOD_SERVICE. Its getWindowToken() names the window whose keyboard should close. The window token is shared by every view in the window, so the button's token works even though the button is not the focused field.

I will put the work in a small private static helper, dismissKeyboard(View), placed beside superHashCode. I will call it right after setConfig and right before the dialog is shown. That keeps the order the header comment requires: the table is cleared, filled and passed to setConfig, and only then does anything visible happen. The dialog still shows before the thread starts. I will not do this at the top of onClick, because that would mix window state into the stretch the header describes as clear, fill and configure. I will not do it after start() either, because by then the dialog is already up behind the keyboard.

The helper first asks the input method manager to hide the soft input from the view's window. It then finds the focused view through getRootView().findFocus() and clears its focus, so the caret stops blinking in the submitted field. I will hide before clearing focus. On some platform versions clearFocus probably hands focus to the first focusable view in the window, and that could be the same field again. Doing the hide first means that hand-back cannot leave a keyboard request pending. Even if focus lands back on the field, the keyboard should stay down, since refocusing a field by code does not normally reopen it.

Now the edge cases. getSystemService can return null, so the helper skips the hide in that case and the submit carries on unchanged. That covers the requirement that submitting still works without the service. If the view is detached when the click is handled, getWindowToken() is null. hideSoftInputFromWindow with a null token simply reports that nothing was hidden, so nothing breaks. If no view has focus, findFocus() returns null and the clear step is skipped. The helper is static and reads none of the listener's fields, so lastIndex and previousIndex are left alone.

To show that the bookkeeping is untouched, here is the first click. Both before and after the change, previousIndex becomes 63 after the first step and the first branch value is 128, which is even, so the deliberate NullPointerException is skipped. lastIndex becomes 24. The start branch computes 24 + 19 = 43, which is odd, so the else branch starts the thread. The last check gives 24 + 79 = 103, which is odd, so superHashCode is not called. The only difference after the change is one dismissKeyboard(view) call between setConfig and show(). On a second click lastIndex starts at 24, previousIndex becomes 87, and the same parity reasoning as in the comments applies. The helper is simply called once more.

Other parts of the file also need updating. The class header comment describes what the handler does in order, so it has to mention that the keyboard is put away and focus cleared before the dialog appears. The inline comment "The dialog is shown before the background thread is started." sits right above the new call. I will reword it to cover both the keyboard step and the dialog-before-thread ordering. The two imports, android.content.Context and android.view.inputmethod.InputMethodManager, go around the existing android.view.View import in alphabetical order. No name other classes may use changes: the constructor, the captchaView field and onClick keep their signatures.

I will leave the fixed value, the "P" tag and the arguments to BackgroundRequestThread exactly as they are. A server probably depends on them, and they have nothing to do with what the user sees. I also will not disable the submit view to block a second tap. Nothing in this listener learns when the request ends, so there would be no safe point to enable it again.

A test should check a few things. After a click with the keyboard open, the input method reports the keyboard hidden and the previously focused field no longer has focus. setConfig is still called before the dialog's show(), and show() before the thread starts. A click with a detached view, or with the input method service missing, still shows the dialog and starts the request without throwing.

@@ -1,14 +1,18 @@
 /*
  * Submit handler that clears the properties table reached through CaptchaView.access$900 and puts
  * a fixed value under the request-id key read from ActivityHelper. It passes those properties to
- * setConfig on the object from access$1000, shows that object's dialog and starts a
- * BackgroundRequestThread with an ActionListener tagged "P". The table must be cleared, then
- * filled, then passed to setConfig before the thread starts. The static lastIndex and
- * previousIndex carry over between clicks.
+ * setConfig on the object from access$1000, puts away the soft keyboard and clears focus from
+ * the field being edited, shows that object's dialog and starts a BackgroundRequestThread with
+ * an ActionListener tagged "P". The table must be cleared, then filled, then passed to setConfig
+ * before the keyboard is dismissed, and the dialog is shown before the thread starts, so the
+ * keyboard never covers the dialog. The static lastIndex and previousIndex carry over between
+ * clicks.
  */
 package com;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.Hashtable;
 
@@ -49,7 +53,9 @@
           index = ~index + ((~0 & index) << 1);
           lastIndex = index % 128;
           CaptchaView.access$1000(captchaView).setConfig(CaptchaView.access$900(captchaView).properties);
-          // The dialog is shown before the background thread is started.
+          // The soft keyboard is put away and focus cleared first, so the keyboard does not
+          // cover the dialog; the dialog is shown before the background thread is started.
+          dismissKeyboard(view);
           CaptchaView.access$1000(captchaView).getDialog().show();
           BackgroundRequestThread backgroundRequestThread = new BackgroundRequestThread(CaptchaView.access$000(captchaView), null, CaptchaView.access$1000(captchaView), null, new ActionListener(CaptchaView.access$000(captchaView), CaptchaView.access$1000(captchaView), null , "P"));
           // For an even lastIndex, lastIndex + 19 is odd, so the else branch starts the thread;
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Hides the soft keyboard for the window holding the clicked view, then clears focus from
+     * whichever view in that window has it, so the caret stops blinking in the field that was
+     * just submitted. The keyboard is hidden first so that focus moving on cannot leave it up.
+     * Does nothing more when the input method service is unavailable.
+     */
+    private static void dismissKeyboard(View view)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        View focused = view.getRootView().findFocus();
+        if (focused != null)
+        {
+            focused.clearFocus();
+        }
+    }
+
+    /**
      * Returns Object's hashCode for this instance, bypassing any override.
      */
     private int superHashCode()
